When motor-test limits are saved, the limit log is written only for the first online TWF102 motor in the device list. With several such motors connected, the others get no record of the new limits, although the saved limits are one shared set. Let the code that sets up the save action ask for the limit log to go to every online TWF102 motor, once per device id and in list order. This must be a choice: saves that do not ask for it keep logging to the first online motor only, and the existing callers must keep working untouched.

The save branch stores the new limits as one JSON string under the key "limits", so there is a single set of limits for the whole app. Right after that it looks for a device to log them against. The search walks the view model's device list and stops at the first entry that is online and whose deviceMode is DeviceType.TWF102Motor. One LimitLogWriter is queued for that entry's deviceId, and the search never goes further.

That is fine with one motor on the network. With two or more, the stored limits are shared but the log covers only whichever motor comes first in the list. Nothing tells the user which one that was, and a change in list order changes which device gets the record. The need is therefore to let a save reach all the online motors, without forcing that on a save that is happy with today's result.

The cause sits in the shape of the loop. Its condition continues while the current entry does not match, so the first match ends it, and a single variable holds the result. There is no point at which a second match could be seen, and no input that could ask for one. I need both: a way to express the wish when the action is built, and a search that can carry on past the first hit.

I consider simply logging to every online motor in all cases. It is less code, but it changes what the parameter settings screen gets today: that screen builds the action from its limit pairs, view model, context and close callback, and saves would start queueing several writers. What each writer costs still has to be checked in LimitLogWriter, so I prefer that the wider logging is asked for rather than imposed.

A second route would be a new kind number. I reject it because kind selects a branch, and the documented rule is that any value outside 0 to 5 lands in the default branch. Claiming another number could take it away from a caller that already relies on the default. It would also mean a second copy of the save branch, differing only in how many logs it queues.

A third route would be to carry the choice in one of the four untyped slots. All four are taken for kind 2: the limit list in target, the view model in state, the context in context and onSaved in callback. So the choice becomes a separate boolean field, logAllDevices. It is typed, so it needs no cast in b(), and its doc says that only kind 2 reads it.

The field is final, so every constructor has to settle it. The generic constructor and the kind 3 constructor set it to false. For the generic one that matters beyond satisfying the compiler: a kind 2 action built through it keeps logging to the first online motor only. Kind 3 never reads the field at all.

For kind 2 I add a constructor with a fifth boolean argument and make the four-argument one delegate to it with false. The settings screen's call still resolves to the four-argument form. The new form also has five parameters, like the generic one, but the generic one ends in an int and this one in a boolean. Java converts neither into the other, so a call that ends in a kind number cannot drift to the new constructor, nor the other way round.

The search moves into a small helper that collects device ids from the iterator. It applies the same test as now, onLine together with TWF102Motor, and breaks after the first hit unless all of them are wanted. Breaking early keeps the narrow mode faithful to the present loop: entries after the first match are neither cast nor inspected, just as today. I take an Iterator because that is what the branch already obtains from the devices field.

Take a list holding an online TWF102Motor with id 11, an offline one with id 12 and an online one with id 13. The present lines queue one writer, for 11, and stop. Under the new lines the four-argument constructor gives the same single writer for 11. With true as the fifth argument the ids collected are 11 and 13, in that order, and two writers are queued, both with the same limits. Id 12 is skipped because it is offline.

Now take a list with only the offline motor 12 and an online device of some other mode. Today next ends up null and nothing is queued. With the new lines the set of ids is empty in either mode, so the loop over it does nothing. An empty device list ends the same way. In all these cases the callback still runs after the logging step, so a save with no motor connected completes as before.

I collect the ids in a LinkedHashSet. If the list ever carries the same device twice, two writers for one id would at best repeat the record, and if the executor has more than one thread they could run side by side. Whether either can happen depends on code I would still have to check, but the set costs nothing and also keeps list order. Collecting everything before queueing also means that a bad entry in the list fails before any log is queued, not halfway through.

Failure behaviour otherwise keeps its form. If the executor refuses a task, the exception leaves the branch before the callback, as it does now; in the wide mode, logs accepted earlier stay queued. The present block also reads ReportExporter.itemNames into a local it never uses. I do not carry that over, since the following access to ioExecutor touches the same class anyway. The class comment has to speak of three typed constructors and mention the new choice.

A test should pin down three things with an executor that records its tasks. The four-argument constructor and a generic kind 2 action each queue exactly one writer, for the first online motor, even when more are online. The five-argument form with true queues one per distinct online motor id in list order and skips offline devices and other modes. With no match, neither form queues anything, and the callback still runs exactly once.

@@ -3,9 +3,10 @@
  * untyped slots hold the captured values, and each branch casts them to the types it needs. The
  * branches cover toggling a recording, launching a ScanCoroutine, saving motor-test limits,
  * loading report files, restarting a number animation, forwarding to s2.p_2.g, and notifying a
- * channel. The two typed constructors fix the kind and place their arguments in particular slots,
- * so a caller of the generic constructor must put each value where its branch reads it. Checked
- * exceptions thrown inside b() pass out unwrapped.
+ * channel. The three typed constructors fix the kind and place their arguments in particular slots,
+ * so a caller of the generic constructor must put each value where its branch reads it. Saving
+ * motor-test limits also queues a limit log, either for the first online motor or, when asked for
+ * at construction, for every online motor. Checked exceptions thrown inside b() pass out unwrapped.
  */
 package app.channel;
 
@@ -27,7 +28,9 @@
 import app.ui.screen.WaveformUiKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
     public final Object callback;
     public final Object target;
     public final Object context;
+    /**
+     * Read by kind 2 only. True queues a limit log for every online TWF102Motor device, false for
+     * the first one in the device list. Only the five-argument kind 2 constructor can set it to
+     * true; a kind 2 action built through the generic constructor logs to the first device.
+     */
+    public final boolean logAllDevices;
 
     /**
      * Generic constructor. Each object's runtime type must match the casts of the chosen kind, or
@@ -49,6 +58,7 @@
     public ActionLambda(Object target, Object context, Object state, Object callback, int kind) {
         super(0);
         this.kind = kind;
+        this.logAllDevices = false;
         this.target = target;
         this.context = context;
         this.state = state;
@@ -62,6 +72,7 @@
     public ActionLambda(DeviceInfo device, ChartViewModel deviceViewModel, Context context, j0.z0_2 state) {
         super(0);
         this.kind = 3;
+        this.logAllDevices = false;
         this.target = device;
         this.callback = deviceViewModel;
         this.context = context;
@@ -69,12 +80,24 @@
     }
 
     /**
+     * Fixed to kind 2, with the limit log going to the first online TWF102Motor device only. The
+     * arguments take the same slots as in the constructor below.
+     */
+    public ActionLambda(t0.p_2 limitList, ChartViewModel deviceViewModel, Context context, h5.a_2 onSaved) {
+        this(limitList, deviceViewModel, context, onSaved, false);
+    }
+
+    /**
      * Fixed to kind 2. The limit list is the target, the view model sits in the state slot, and
      * onSaved sits in the callback slot, which b() invokes after saving.
-     */
-    public ActionLambda(t0.p_2 limitList, ChartViewModel deviceViewModel, Context context, h5.a_2 onSaved) {
+     *
+     * The saved limits are one set shared by all motors. With logAllDevices true, each online
+     * TWF102Motor device therefore gets its own limit log; with false, only the first one does.
+     */
+    public ActionLambda(t0.p_2 limitList, ChartViewModel deviceViewModel, Context context, h5.a_2 onSaved, boolean logAllDevices) {
         super(0);
         this.kind = 2;
+        this.logAllDevices = logAllDevices;
         this.target = limitList;
         this.state = deviceViewModel;
         this.context = context;
@@ -138,28 +161,10 @@
                     // preferences, replacing any earlier value.
                     edit.putString("limits", jSONObject).apply();
                     Iterator it = ((CopyableState) deviceViewModel.uiState.getValue()).devices.iterator();
-                    Object next;
-                    DeviceInfo device;
-                    // First online TWF102 motor device, or null
-                    do {
-                        // An empty or exhausted device list leaves next as null, so no limit log
-                        // is queued.
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        device = (DeviceInfo) next;
-                    } while (!device.onLine || device.deviceMode != DeviceType.TWF102Motor);
-                    DeviceInfo device2 = (DeviceInfo) next;
-                    if (device2 != null) {
-                        List list = ReportExporter.itemNames;
-                        int deviceId = device2.deviceId;
-                        // Only an online TWF102Motor device gets a LimitLogWriter, which is queued
-                        // with its id on ReportExporter.ioExecutor rather than run here. The
-                        // callback runs afterwards whether or not such a device was found.
-                        ReportExporter.ioExecutor.execute(new LimitLogWriter(deviceId, 0, context2, motorTestLimits));
-                    }
+                    // Only online TWF102Motor devices get a limit log: the first one, or all of
+                    // them when logAllDevices is set. The callback runs afterwards whether or not
+                    // such a device was found.
+                    queueLimitLogs(onlineMotorIds(it, this.logAllDevices), context2, motorTestLimits);
                     ((h5.a_2) callbackValue).b();
                     return unit;
                 case 3:
@@ -212,6 +217,37 @@
         }
     }
 
+    /**
+     * Collects the ids of online TWF102Motor devices in list order, each id once. With all false
+     * the search stops at the first match, so later entries are not looked at. The result is empty
+     * when no device matches.
+     */
+    private static Set<Integer> onlineMotorIds(Iterator devices, boolean all) {
+        Set<Integer> deviceIds = new LinkedHashSet<>();
+        while (devices.hasNext()) {
+            DeviceInfo device = (DeviceInfo) devices.next();
+            if (!device.onLine || device.deviceMode != DeviceType.TWF102Motor) {
+                continue;
+            }
+            int deviceId = device.deviceId;
+            deviceIds.add(deviceId);
+            if (!all) {
+                break;
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Queues one LimitLogWriter per id on ReportExporter.ioExecutor rather than running it here.
+     * Every writer gets the same limits. An empty set queues nothing.
+     */
+    private static void queueLimitLogs(Set<Integer> deviceIds, Context context, MotorTestLimits limits) {
+        for (int deviceId : deviceIds) {
+            ReportExporter.ioExecutor.execute(new LimitLogWriter(deviceId, 0, context, limits));
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the same throwable object
